The app health query returns application names and their health data as two parallel lists. Both lists follow whatever order the returned map happens to iterate in. As a result, the list the page shows can come back in an arbitrary order from one query to the next. Applications should be listed alphabetically by name, and each name should stay paired with its own data.

Today `handle0` gets a `Map<String, TotalAppHealthData>` from `HealthQuery.queryHistoryApplicationHealth`. It then fills "appNames" and "appHealthData" through two separate helpers, and each helper walks `healthDataMap.entrySet()` on its own. The existing comment already admits that pairing names with data by position depends on both walks seeing the same order. The order itself is whatever the map gives. If the map is a plain hash map, which is probably the case, that order has nothing to do with the names. It can also change when the set of applications changes. So anyone reading the response sees applications in an order that means nothing and may move around between time ranges.

I want one sorted view of the entries, built once in `handle0` and handed to both helpers. Sorting the entries rather than the keys keeps each name and its data together. Taking a single snapshot also removes the reliance on two walks agreeing, because both lists are read from the same `List`. I considered copying into a `TreeMap` instead. A `TreeMap` would work with natural order, but a list sorted with `Map.Entry.comparingByKey()` says more plainly that this is a one-off ordering for output. It also needs no new import. A case-insensitive comparator is tempting, but inside a `TreeMap` it would merge names that differ only in case, so I stay with plain `String` ordering.

The helpers are private, so I can change them to take the sorted entry list instead of the map. Their comments and the comment in `handle0` need rewording, because the old text talks about iteration order over the map. The response shape does not change: same keys, same `code` and `msg` values. Only the order of the two lists changes. The route registered under "appha/query" keeps the same handler, so callers see nothing else.

Edge cases are few. An empty map gives two empty lists, as it does now. Natural `String` order puts uppercase before lowercase, so "Zeta" comes before "alpha". I accept that as a plain, predictable rule. A null key would make `comparingByKey` throw. That exception lands in the existing catch and comes back as code -1 with the exception message. Application names are probably never null, so I do not add special handling.

As an example, take a result holding "fi" → B, "bos" → A and "cr" → C. Today the response lists the names and data in the map's own iteration order, whatever that is. With the new code, "appNames" is always ["bos", "cr", "fi"] and "appHealthData" is [A, C, B]. A test should check exactly that: keys given in shuffled order come out sorted, and each position in "appHealthData" holds the value belonging to the name at the same position in "appNames".

@@ -41,10 +41,11 @@
             Map<String, TotalAppHealthData> healthDataMap =
                     HealthQuery.queryHistoryApplicationHealth(dateTimeRange[0], dateTimeRange[1]);
             Map<String, Object> data = new HashMap<>();
-            // The two lists come from two separate walks over the same map, so pairing names with
-            // data by position relies on both walks using the same order.
-            data.put("appNames", getAllAppNameList(healthDataMap));
-            data.put("appHealthData", getAppHealthData(healthDataMap));
+            // Both lists are read from one snapshot of the entries sorted by application name, so
+            // the name at each position always belongs to the health data at the same position.
+            List<Map.Entry<String, TotalAppHealthData>> entries = sortByAppName(healthDataMap);
+            data.put("appNames", getAllAppNameList(entries));
+            data.put("appHealthData", getAppHealthData(entries));
             response.put("code", 0);
             response.put("data", data);
             response.put("msg","success");
@@ -57,22 +58,32 @@
     }
 
     /**
-     * Collects the map's keys in iteration order.
+     * Copies the map's entries into a list ordered by application name in natural String order.
      */
-    private List<String> getAllAppNameList(Map<String, TotalAppHealthData> healthDataMap) {
-        List<String> appNameList = new ArrayList<>(healthDataMap.size());
-        for (Map.Entry<String, TotalAppHealthData> entry : healthDataMap.entrySet()) {
+    private List<Map.Entry<String, TotalAppHealthData>> sortByAppName(
+            Map<String, TotalAppHealthData> healthDataMap) {
+        List<Map.Entry<String, TotalAppHealthData>> entries = new ArrayList<>(healthDataMap.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+        return entries;
+    }
+
+    /**
+     * Collects the application names in the order of the given entries.
+     */
+    private List<String> getAllAppNameList(List<Map.Entry<String, TotalAppHealthData>> entries) {
+        List<String> appNameList = new ArrayList<>(entries.size());
+        for (Map.Entry<String, TotalAppHealthData> entry : entries) {
             appNameList.add(entry.getKey());
         }
         return appNameList;
     }
 
     /**
-     * Collects the map's values in iteration order.
+     * Collects the health data in the order of the given entries.
      */
-    private List<TotalAppHealthData> getAppHealthData(Map<String, TotalAppHealthData> healthDataMap) {
-        List<TotalAppHealthData> totalAppHealthDataList = new ArrayList<>(healthDataMap.size());
-        for (Map.Entry<String, TotalAppHealthData> entry : healthDataMap.entrySet()) {
+    private List<TotalAppHealthData> getAppHealthData(List<Map.Entry<String, TotalAppHealthData>> entries) {
+        List<TotalAppHealthData> totalAppHealthDataList = new ArrayList<>(entries.size());
+        for (Map.Entry<String, TotalAppHealthData> entry : entries) {
             totalAppHealthDataList.add(entry.getValue());
         }
         return totalAppHealthDataList;
